When a flag is misspelled or given twice (for example `-W 100` instead of `-w 100`, or `-bed` instead of `-b`), CommandLine still accepts the argument count but leaves that value empty. Today POPSICLEMain then either hands the empty string to the pipeline step as a path, or crashes with a bare NumberFormatException stack trace. A non-numeric value such as `-w 1OO` crashes the same way. The user should instead get a one-line message naming the command and the flag at fault, and no step should run.

main passes args to CommandLine and gets back v, the flag values in usage-line order, or null. After the null check it goes straight into the switch. Each case then either hands the strings through unchanged or wraps one or two slots in Integer.parseInt or Double.parseDouble. The comment above main already names the weak spot: a repeated or misspelled flag still passes CommandLine's count check but leaves "" in its slot.

That empty slot causes two kinds of failure, depending on where it lands. In a numeric slot it makes parseInt or parseDouble throw. Take FindMix typed with `-W 100` in place of `-w 100`. v[4] is "", Integer.parseInt("") throws NumberFormatException with the message For input string: "", and the user gets a stack trace that names neither FindMix nor -w. In a path slot nothing throws at this level. Take ExtractRegionsFromBaseline with `-bed` in place of `-b`. v[1] is "", and ExtractRegionsFromBaseline receives an empty bed path. Whatever it does with that, probably a file-not-found deep inside the step, happens far from the real mistake.

A third failure has nothing to do with empty slots: a value that is present but not a number, such as `-w 1OO` or `-t 0,8`. It reaches the same raw NumberFormatException. The input is text, so the user may not see at once which flag it came from.

What I want is to stop at the dispatcher with a message that names the command and the flag, and to return without calling any step. The flag name is already available: its usage line in COMMANDS fixes the index of each value, as the COMMANDS comment explains. I only need a way to turn (command, index) back into a flag name. So I will add a small lookup, flagName. It walks COMMANDS, splits each line on spaces, finds the line whose first word equals the command, and returns words[1 + 2 * index]. This works because every usage line is the command word followed by flag/placeholder pairs. If the index falls beyond the line, which should not happen if v's length matches the usage line, it returns "argument N" instead of throwing. A diagnostic path must never throw itself.

Empty slots are checked once, right after the null check and before the switch. The loop runs over every index of v. At the first v[i] that is empty it prints to System.err, for example "FindMix: no value given for -w; a flag may be misspelled or repeated", and returns. One loop covers every command, paths and numbers alike, so no case can forget it. I rely on CommandLine leaving "" rather than null, which is what the existing comment says.

For numbers I considered wrapping the whole switch in a try/catch for NumberFormatException. That has two problems. It cannot tell which flag failed. And it would also catch NumberFormatException, an IllegalArgumentException, thrown from inside the pipeline steps themselves, for example while they parse a malformed input file, and report it as a command-line error. The conversion has to happen at the exact slot. So I will add intValue and doubleValue. Each takes the command, v and the index, calls the same Integer.parseInt or Double.parseDouble as today, and returns the boxed result. If parsing fails, it prints "<command>: <flag> expects a whole number but got "<text>"" (or "a number" for the double form) and returns null. Each numeric case reads its values into locals, returns if any is null, and passes the locals on. Unboxing into the step's int or double parameters is automatic, so the step signatures need nothing new.

Returning null and checking it does make every numeric case a few lines longer. The alternative is a private exception type caught around the switch, which is more machinery than a dispatcher needs. Each case already has its own comment style, so local names make the flow plain: ploidy, snpThreshold, missingThreshold, density, blockSize, minClusters, maxClusters, window, winsize and iterations. The names are all distinct, so the cases need no braces for scope even though they share the switch block.

The numeric cases are FindSomies (-p, double), RemoveInsignificantLoci and RemoveLociWithLotsOfMissingData (-t, double), SampleBaseLineFile (-d, double), FindNucleotideComposition (-n, int), PerformKmeansClustering (-min and -max, int), FindMix (-w, int), PolishPopsicle (-w, int) and FindGenotypePhenotypeBootstrap (-n, int). The existing comments on those cases stay true: -p is still a double, -min and -max are still v[2] and v[3], FindMix's window is still v[4] between the output path and -t, and -n is still an int. The comment above main claims that the numeric parse throws, so it has to change. The header comment says "the switch then parses the numeric values and calls the step". That also has to mention the new check and the reporting.

Parsing does not change for valid input. I keep parseInt and parseDouble, so " 0.8" or "NaN" behave exactly as they do now. The check only adds a way out for inputs that threw before. Known callers pass values like "-t", "0.8", "-min", "3", "-max", "3", "-w", "100", "-w", "5", "-n", "4" and "-n", "0". All of these parse, so those calls reach the same steps with the same numbers as today. None of them leaves a slot empty, so the new loop lets them through.

Two examples. "FindMix -i b -a a.arff -c c -o mix.txt -w 100 -t tmp" gives v[4] = "100" both today and after the change: intValue returns 100 and popsicleRealIntermediate is called with window 100. "PolishPopsicle -i mix -w five" throws NumberFormatException: For input string: "five" today. After the change it prints "PolishPopsicle: -w expects a whole number but got "five"", main returns, and PolishPosicle is not called.

One behaviour is visible to callers. Both kinds of error now return normally from main with a message on standard error instead of throwing. A script or test that expected the exception for bad input will now see a normal return. That is the intent, because an unreadable stack trace was the problem. Input that was already valid is unaffected. For an unknown command, CommandLine returns null, so flagName is never reached for a name missing from COMMANDS.

Tests should pin down four things. A misspelled numeric flag, such as FindMix with -W, returns without writing the mix file. A misspelled path flag, such as ExtractRegionsFromBaseline with -bed, returns without creating the output. A non-numeric -n for FindGenotypePhenotypeBootstrap returns without throwing. And the existing valid calls, including -n 0, still produce their outputs. Capturing System.err would also let a test check that the flag name appears in the message.

I leave COMMANDS untouched. CommandLine prints those lines as usage text, and changing their wording would change what users see for "-h". The flag lookup only reads them.

@@ -3,8 +3,9 @@
  * four cases: after listing every command when no flags follow, after printing one usage line for
  * "-h", after a message for a wrong argument count, and silently for an unknown name. Otherwise it
  * returns the flag values in the order they stand in the matching usage line, whatever order they
- * were typed in. The switch then parses the numeric values and calls the step that args[0] names;
- * main keeps no state between calls.
+ * were typed in. main then refuses any flag left without a value, naming it, and the switch parses
+ * the numeric values, reporting the flag and its text when one does not parse, before calling the
+ * step that args[0] names; main keeps no state between calls.
  */
 package POPSICLE;
 
@@ -44,31 +45,51 @@
 
 	/**
 	 * A repeated or misspelled flag still passes CommandLine's count check but leaves "" in its
-	 * slot, and a numeric slot then makes the parse throw NumberFormatException.
+	 * slot. main reports such a slot by the flag the usage line expects there and returns without
+	 * running the step; a numeric value that does not parse is reported the same way.
 	 */
 	public static void main(String[] args) {
 		String[] v = CommandLine.CommandLine("POPSICLEMain", COMMANDS, args);
 		if (v == null)
 			return;
+		for (int i = 0; i < v.length; i++) {
+			if (v[i].isEmpty()) {
+				System.err.println(args[0] + ": no value given for " + flagName(args[0], i)
+						+ "; a flag may be misspelled or repeated");
+				return;
+			}
+		}
 		switch (args[0]) {
 		case "GenerateInputFromAlleleFiles":
 			GenerateInputFromAlleleFiles.GenerateInputFromAlleleFiles(v[0], v[1], v[2], v[3], v[4]);
 			break;
 		case "FindSomies":
 			// -p ploidyOrganism is parsed as a double, not an int.
-			FindSomies.FindSomies(v[0], v[1], Double.parseDouble(v[2]), v[3]);
+			Double ploidy = doubleValue(args[0], v, 2);
+			if (ploidy == null)
+				return;
+			FindSomies.FindSomies(v[0], v[1], ploidy, v[3]);
 			break;
 		case "FindDivergenceFromBaseline":
 			FindDivergenceFromBaseline.FindDivergenceFromBaseline(v[0], v[1]);
 			break;
 		case "RemoveInsignificantLoci":
-			RemoveInsignificantLoci.RemoveInsignificantLoci(v[0], v[1], Double.parseDouble(v[2]));
+			Double snpThreshold = doubleValue(args[0], v, 2);
+			if (snpThreshold == null)
+				return;
+			RemoveInsignificantLoci.RemoveInsignificantLoci(v[0], v[1], snpThreshold);
 			break;
 		case "RemoveLociWithLotsOfMissingData":
-			RemoveLociWithLotsOfMissingData.RemoveLociWithLotsOfMissingData(v[0], v[1], Double.parseDouble(v[2]));
+			Double missingThreshold = doubleValue(args[0], v, 2);
+			if (missingThreshold == null)
+				return;
+			RemoveLociWithLotsOfMissingData.RemoveLociWithLotsOfMissingData(v[0], v[1], missingThreshold);
 			break;
 		case "SampleBaseLineFile":
-			SampleBaseLineFile.SampleBaseLineFile(v[0], v[1], Double.parseDouble(v[2]));
+			Double density = doubleValue(args[0], v, 2);
+			if (density == null)
+				return;
+			SampleBaseLineFile.SampleBaseLineFile(v[0], v[1], density);
 			break;
 		case "ExtractRegionsFromBaseline":
 			ExtractRegionsFromBaseline.ExtractRegionsFromBaseline(v[0], v[1], v[2]);
@@ -82,7 +103,10 @@
 			ConvertData2CSVformat.Convert2CSVformat(v[0], v[1]);
 			break;
 		case "FindNucleotideComposition":
-			FindNucleotideComposition.FindNucleotideComposition(v[0], v[1], Integer.parseInt(v[2]));
+			Integer blockSize = intValue(args[0], v, 2);
+			if (blockSize == null)
+				return;
+			FindNucleotideComposition.FindNucleotideComposition(v[0], v[1], blockSize);
 			break;
 		case "FindGlobalNucleotideComposition":
 			// This command shares the FindNucleotideComposition class but takes a directory and no
@@ -94,7 +118,13 @@
 			break;
 		case "PerformKmeansClustering":
 			// -min and -max arrive as v[2] and v[3]; the tests pass 3 and 3, a one-value range.
-			PerformKmeansClustering.ClusteringUsingARFFfile(v[0], v[1], Integer.parseInt(v[2]), Integer.parseInt(v[3]));
+			Integer minClusters = intValue(args[0], v, 2);
+			if (minClusters == null)
+				return;
+			Integer maxClusters = intValue(args[0], v, 3);
+			if (maxClusters == null)
+				return;
+			PerformKmeansClustering.ClusteringUsingARFFfile(v[0], v[1], minClusters, maxClusters);
 			break;
 		case "PerformHierarchicalClustering":
 			PerformOtherClustering.PerformHierarchicalClustering(v[0], v[1]);
@@ -116,12 +146,18 @@
 		case "FindMix":
 			// FindMix is served by popsicleRealIntermediate; v[4], the -w window in base pairs, is
 			// parsed as an int and sits between the output path and the -t directory.
-			FindMix.popsicleRealIntermediate(v[0], v[1], v[2], v[3], Integer.parseInt(v[4]), v[5]);
+			Integer window = intValue(args[0], v, 4);
+			if (window == null)
+				return;
+			FindMix.popsicleRealIntermediate(v[0], v[1], v[2], v[3], window, v[5]);
 			break;
 		case "PolishPopsicle":
 			// The -w value is parsed as an int and no output path is passed; the tests find the
 			// result beside the input as mix_polished.txt.
-			PolishPopsicle.PolishPosicle(v[0], Integer.parseInt(v[1]));
+			Integer winsize = intValue(args[0], v, 1);
+			if (winsize == null)
+				return;
+			PolishPopsicle.PolishPosicle(v[0], winsize);
 			break;
 		case "IndexMixedFile":
 			IndexMixedFile.IndexMixedFile(v[0], v[1]);
@@ -131,8 +167,48 @@
 			break;
 		case "FindGenotypePhenotypeBootstrap":
 			// -n iterations is parsed as an int; the tests use both 0 and 60.
-			FindGenotypePhenotypeBootstrap.FindGenotypePhenotypeBootstrap(v[0], v[1], v[2], Integer.parseInt(v[3]));
-			break;
+			Integer iterations = intValue(args[0], v, 3);
+			if (iterations == null)
+				return;
+			FindGenotypePhenotypeBootstrap.FindGenotypePhenotypeBootstrap(v[0], v[1], v[2], iterations);
+			break;
+		}
+	}
+
+	/**
+	 * Names the flag whose value arrives as v[index] for command, read from its usage line in
+	 * COMMANDS, where flags and their placeholders alternate after the command word.
+	 */
+	static String flagName(String command, int index) {
+		for (String line : COMMANDS) {
+			String[] words = line.split(" ");
+			if (words[0].equals(command) && 1 + 2 * index < words.length)
+				return words[1 + 2 * index];
+		}
+		return "argument " + (index + 1);
+	}
+
+	/**
+	 * Parses v[index] as an int, or reports the flag and its text and returns null.
+	 */
+	static Integer intValue(String command, String[] v, int index) {
+		try {
+			return Integer.parseInt(v[index]);
+		} catch (NumberFormatException e) {
+			System.err.println(command + ": " + flagName(command, index) + " expects a whole number but got \"" + v[index] + "\"");
+			return null;
+		}
+	}
+
+	/**
+	 * Parses v[index] as a double, or reports the flag and its text and returns null.
+	 */
+	static Double doubleValue(String command, String[] v, int index) {
+		try {
+			return Double.parseDouble(v[index]);
+		} catch (NumberFormatException e) {
+			System.err.println(command + ": " + flagName(command, index) + " expects a number but got \"" + v[index] + "\"");
+			return null;
 		}
 	}
 }
